When old items are cleared across a folder's channels, the caller learns nothing about how many items were removed. The task returns false and sets no result. The clear batch should hand back the total number of removed items, so the UI can tell the user what the cleanup did.

In the DB_BATCH_CLEAR_CHANNEL_ITEMS branch, each channel is trimmed with deleteChannelItems(channel, day, count, list, -1). That call fills a scratch list, which is cleared before every channel. Afterwards the channel's totals are recomputed, the channel is saved and message 2 is posted. The branch already declares Integer itemCount = Integer.valueOf(0), but it never updates or publishes it. batchDBAccessTag returns false on every path and leaves the result object untouched, so a caller has no way to learn how much was cleaned up. The unused counter looks like this feature was started and never finished.

The list is cleared before each call and passed in as an out-parameter, so it probably receives the items removed from that channel. Adding list.size() to itemCount after each channel gives the batch total without an extra query. Diffing the channel's total count before and after would also work. I reject it because it costs one more database call per channel and mixes in any items added in between. I store the total through param.getResult().setResultObject. The count queries in commonAccessDB already report their numbers that way, so callers know where to look. The return value stays false, because ChannelDispatcher forwards super.batchDBAccess and may rely on it. The delete and insert branches stay as they are.

Cancellation matters here. The loop breaks out before a channel when isCancel() is set. The result is stored after the loop, so a cancelled run reports only the items removed from channels that were handled, which matches what is actually gone from the database. A folder with no channels reports 0. The closing comment that says the outcome shows only in the database and in handler messages becomes false, so it has to change. The comment above the loop also needs to mention the accumulated count.

Take a folder of three channels that lose 4, 0 and 7 items. Today the result object stays as it was and the return is false. With the new lines, the result object is the Integer 11 and the return is still false. If the task is cancelled after the first channel, the result is 4. A test should pin down both totals and the empty-folder value of 0.

@@ -175,8 +175,9 @@
 			
 			Integer itemCount = Integer.valueOf(0);
 			// Cancellation is checked before each channel, and channels already handled stay
-			// changed. After each channel is trimmed by reserve days and count, its total and read
-			// counts are recomputed from the database and saved, then message 2 is posted.
+			// changed. After each channel is trimmed by reserve days and count, the number of
+			// removed items is added to itemCount, its total and read counts are recomputed from
+			// the database and saved, then message 2 is posted.
 			for (int i = 0; i < folder.getChannelCount(); i ++) {
 				if (dbParam.isCancel()) {
 					break;
@@ -186,6 +187,7 @@
 				
 				list.clear();
 				tagDB.deleteChannelItems(channel, day, count, list, -1);
+				itemCount = Integer.valueOf(itemCount.intValue() + list.size());
 				
 				channel.setTotalCount(tagDB.queryChannelItemCounts(channel));
 				channel.setReadCount(tagDB.queryChannelReadItemCount(channel));
@@ -197,6 +199,10 @@
 					handler.sendMessage(msg);
 				}
 			}
+			
+			// The total of removed items is reported even after a cancel, covering only the
+			// channels handled so far.
+			param.getResult().setResultObject(itemCount);
 			
 			break;
 		case DB_BATCH_DELETE_CHANNELS:
@@ -252,8 +258,8 @@
 			break;
 		}
 		
-		// Returns false on every path. The outcome shows only in the database and in the handler
-		// messages.
+		// Returns false on every path. The outcome shows in the database and in the handler
+		// messages, and a clear batch also stores its removed item count as the result object.
 		return false;
 	}
 
